When rewards certificates refresh while the carousel is open, the list is rebuilt but the pager keeps its old page index. If a certificate is added ahead of the one being viewed, or one before it disappears, the user suddenly sees a different certificate. The carousel should stay on the card or certificate the user was looking at whenever that item is still in the list.

onRewardsCertificateDataUpdatedEvent clears the dots, rebuilds mvcItems with buildMVCItems, hands the new list to the adapter, calls notifyDataSetChanged and recreates the dots. Nothing afterwards tells the pager which item it should be on. Its own comment says it does not jump back to currentReward the way the VAN path does. The pager is therefore left at whatever index it had, or wherever the adapter's refresh puts it. Certificates are ordered by expiry date and the card is always first, so an update can shift every certificate after the point where one is inserted or removed.

Here is an example. The user is on the third page of card, certA, certB, which is index 2, showing certB. An update brings in certC, which expires sooner, so the list becomes card, certC, certA, certB. Today the pager most likely stays at index 2, which now shows certA. The user was never asked to move, yet a different certificate and a different PIN are on screen. With the change, I read certB's account number before the rebuild, find it at index 3 afterwards and move there. Certificates already carry their certificate number as account number, and that is exactly what goToView matches on.

I reuse goToView rather than writing a second search. It moves the pager and checks the dot, and when nothing matches it leaves the pager alone. That gives the fallback I want when the shown certificate was redeemed or expired and is gone from the list. The account number has to be read before mvcItems and the adapter are replaced, while page i still refers to item i of the old list. A small helper reads it through getMvcItem, the same way trackPageView looks up an item, and returns null when there is no item at the current position. Jumping to currentReward instead would be wrong here, because the user may have swiped away from that certificate on purpose.

There are a few edge cases. An empty or null account number is skipped; the card item can carry an empty one when there is no account. With a single page I skip the move entirely. There is nowhere else to go, and a selection change would probably make the page listener toggle a dot that createDots never made, because it creates dots only with more than one page. If the item is still at the same index, setCurrentItem does not change the page and nothing extra happens. If it moved, the pager reports a page selection, so the page view is probably tracked once more for the same item. I accept that, since the page really did change index. The comment about not returning to currentReward needs extending so that it describes the new behaviour.

A test should cover several cases. First, a certificate inserted before the shown one keeps the same certificate on screen at its new index, with the matching dot checked. Second, a removed shown certificate leaves the pager where the adapter put it. Third, a list shrinking to one page raises no exception.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * Account number of the item on the page showing now, or null when the adapter has no item
+     * at that position; read before a rebuild so the same item can be found again afterwards.
+     */
+    private String getShownAccountNumber() {
+        MVCItem shown = this.mvcSlidePagerAdapter.getMvcItem(this.viewPager.getCurrentItem());
+        return shown == null ? null : shown.getAccountNumber();
+    }
+
+    /**
      * Offline posts a logout request; online with no target certificate routes through
      * DoneMVCRoutingCommand with fromConfiguredHome; online with a certificate goes back to the
      * previous screen.
@@ -513,9 +522,12 @@
 
     @Subscribe
     public void onRewardsCertificateDataUpdatedEvent(RewardsCertificateDataUpdatedEvent event) {
+        // Read while page i still refers to item i of the old list.
+        String shownAccountNumber = getShownAccountNumber();
         this.dots.removeAllViews();
         // This uses the same card inclusion rule as onCreateView, and also keeps the card when it
-        // is already shown. Unlike the VAN path, it does not jump back to currentReward.
+        // is already shown. Unlike the VAN path, it does not jump back to currentReward; it
+        // returns to the item that was showing before the update instead.
         boolean hasCard = !this.mvcItems.isEmpty() && this.mvcItems.get(0).isMVC();
         // Example: feature on, not fromConfiguredHome, card already at item 0 gives addMVC true,
         // so a certificate update keeps the card that a VAN response added.
@@ -523,6 +535,12 @@
         this.mvcSlidePagerAdapter.setMVCItems(this.mvcItems);
         this.mvcSlidePagerAdapter.notifyDataSetChanged();
         createDots();
+        // The shown item may sit at a new index once certificates are added or removed; if it is
+        // gone, goToView finds no match and the pager stays where the adapter left it. With one
+        // page there is nowhere to move and no dots exist, so nothing is done.
+        if (this.mvcSlidePagerAdapter.getCount() > 1 && !Utility.isNullOrEmpty(shownAccountNumber)) {
+            goToView(shownAccountNumber);
+        }
     }
 
     /**
